The remote service interface lets a gateway gain sub agents, one at a time or in a batch. Once a sub agent is attached, though, nothing takes it back out, and nothing asks which sub agents a gateway currently has. Sub agents that are retired or moved stay attached. A caller has to unregister and re-register the whole gateway to get back to a clean state.

The interface should offer removal of a single sub agent, batch removal that mirrors the batch registration, and a per-gateway listing of registered sub agents. All three should report failures the same way the existing gateway calls do.

This interface is the contract a Hessian client proxies against, and `AgentManager` extends it. Whatever I declare here becomes callable remotely and has to be served by the agent manager. The gateway section is currently uneven. It has `registerGateway` in two overloads with a matching `unregisterGateway`. It has `registerSubAgent(gatewayName, name, host, port)` and `registerSubAllAgent(RegisterInfo[])`. It has two cluster-wide queries, `getAllServiceOrders` and `getAllServiceInfos`. The sub-agent calls are the only registrations here with no inverse and no way to inspect what they did.

That gap has a concrete consequence. Say a caller runs `registerSubAgent("gw1", "sub1", host, port)`. Under the present declarations the only way to make "gw1" forget "sub1" is `unregisterGateway("gw1")`. That throws away the gateway and every other sub agent with it, and afterwards the caller has to register the gateway again and replay its sub agents. The caller also has no way to ask which sub agents "gw1" currently has. So it cannot even rebuild the list it just destroyed unless it kept its own copy.

I want three additions, all gathered under the gateway side of the interface. The first is `unregisterSubAgent(String gatewayName, String name)`. It is keyed the same way `registerSubAgent` identifies a sub agent: the gateway name plus the sub agent's own name. Host and port are not needed to say which one to drop. The second is `unregisterSubAllAgent(RegisterInfo[] registerInfo)`, the batch counterpart of `registerSubAllAgent`. A caller that registered a set can hand back the very same array to remove it. The third is `getSubAgents(String gatewayName)`, which returns `RegisterInfo[]` for one gateway.

The return type needs a decision. The existing queries are split. `getAllServiceOrders`, `getAllServiceInfos` and `getAllGatewayIpAddress` return raw `Map`, while `fetchAllManagerIp` returns a typed `IpAddressInfo[]`. For sub agents the natural shape is the one the caller already uses to register them in bulk, `RegisterInfo[]`. That also makes the listing directly usable as input to `unregisterSubAllAgent` or `registerSubAllAgent`. A raw `Map` would force callers to cast and guess the key scheme. `RegisterInfo` is already imported, so no new import is needed.

I am deliberately not overloading `registerSubAgent` or `unregisterGateway` to carry the new behaviour. The file already leans on overloading for `registerRemoteAgent` and `publishEvent`. But every overload on a Hessian-exposed interface depends on the proxy and skeleton resolving the mangled method name correctly. Distinct method names keep the new calls independent of that. They also read clearly at the call site: an `unregisterGateway(String, String)` would look like it removes a gateway, not a sub agent.

The new methods throw `GatewayException`, like every other call in the gateway section. Callers that already catch it around `registerSubAgent` can wrap the removals the same way. For the listing I write the contract into the javadoc. An unknown gateway throws `GatewayException`, and a registered gateway with no sub agents yields an empty array rather than null. That is the less surprising result for a caller that loops over the result or passes it straight on to the batch removal.

The comments need to keep up. The class javadoc names the groups that the divider comments separate: agent registration, event publishing, gateway management and agent-manager queries. Since the sub-agent calls become a group of their own, I add a `//----------------------------------sub agent manager` divider in the same dash style just before `registerSubAgent`. I also update the class javadoc so its list of groups stays true, with a short sentence on what that group offers. The new method comments follow the existing style: a short Chinese summary, then `@param`, `@return` and `@throws` tags.

With these declarations the earlier example becomes workable. Suppose "gw1" has "sub1" and "sub2". `getSubAgents("gw1")` returns a two-element array. After `unregisterSubAgent("gw1", "sub1")` the same query returns one element, describing "sub2", and the gateway itself is untouched. If a caller registered `{sub1, sub2}` with `registerSubAllAgent`, passing that same array to `unregisterSubAllAgent` leaves `getSubAgents("gw1")` returning an empty array.

Some edge cases belong to the implementation rather than to this interface, but the javadoc should not contradict them. Removing a name that was never registered under the gateway is one. The implementation should probably report it through `GatewayException`, consistent with the listing's treatment of an unknown gateway. I leave that to the implementer instead of pinning it in the interface text. A batch whose entries span several gateways is the same kind of case. `registerSubAllAgent` already accepts such a batch, and the removal should accept whatever the registration accepted.

What else has to change: every class implementing `AgentManager` now has to provide the three methods, or it will not compile. Going by the raw `Map` return types, the code base probably predates default interface methods, so those implementations have to be written out. They most likely sit next to the existing `registerSubAgent` handling, which already knows where sub agents are kept. The Hessian client needs nothing beyond the interface itself. Existing remote calls keep their names and signatures, so nothing already deployed sees a different wire call.

Tests should pin down a few things. The first is the round trip: register a sub agent, see it in `getSubAgents`, unregister it, and no longer see it, while the gateway stays registered. The second is that a gateway with no sub agents lists as an empty array, not null. The third is that batch removal with the registration array clears exactly those entries and leaves others registered under the same gateway. The fourth is that listing an unknown gateway raises `GatewayException`.

Nothing existing moves or changes signature. `registerSubAgent` and `registerSubAllAgent` keep their declarations and only gain a divider above them. The event, remote-agent and agent-manager sections are untouched. `AgentManager`, which extends this interface without changes of its own, still compiles as declared and simply inherits the new calls.

@@ -7,7 +7,10 @@
 
 /**
  * Methods are grouped by the divider comments: agent registration, event publishing, gateway
- * management and agent-manager queries.
+ * management, sub-agent management and agent-manager queries.
+ * <p>
+ * Sub agents registered under a gateway can be listed and removed again, either one at a time
+ * or in a batch, mirroring the two registration methods.
  */
 public interface IHessianService
 {
@@ -85,6 +88,7 @@
 	public Map getAllServiceInfos() throws GatewayException;
 
 
+	//----------------------------------sub agent manager
 	/**
 	 * 为gateway注册一个子的remote agent
 	 * @param gatewayName
@@ -95,11 +99,40 @@
 	public void registerSubAgent(String gatewayName, String name, String host, int port) throws GatewayException;
 	
 	/**
+	 * 注销gateway下的一个子remote agent, gateway本身保持注册
+	 * <p>
+	 * name 与注册时传给 registerSubAgent 的名字一致
+	 * @param gatewayName 所属gateway的名字
+	 * @param name 子agent的名字
+	 * @throws GatewayException
+	 */
+	public void unregisterSubAgent(String gatewayName, String name) throws GatewayException;
+	
+	/**
 	 * 批量注册agent
 	 * @param registerInfo
 	 * @throws GatewayException
 	 */
 	public void registerSubAllAgent(RegisterInfo[] registerInfo) throws GatewayException;
+	
+	/**
+	 * 批量注销agent
+	 * <p>
+	 * 与 registerSubAllAgent 对称, 可直接传入注册时使用的同一组 RegisterInfo
+	 * @param registerInfo
+	 * @throws GatewayException
+	 */
+	public void unregisterSubAllAgent(RegisterInfo[] registerInfo) throws GatewayException;
+	
+	/**
+	 * 取得某个gateway下已注册的所有子agent
+	 * <p>
+	 * 返回结果可直接传给 unregisterSubAllAgent 或 registerSubAllAgent
+	 * @param gatewayName 所属gateway的名字
+	 * @return RegisterInfo[] 子agent的注册信息, 没有子agent时返回空数组
+	 * @throws GatewayException gateway未注册时抛出
+	 */
+	public RegisterInfo[] getSubAgents(String gatewayName) throws GatewayException;
 	
 	
 	//----------------------------------agent manager
